The KDJ calculation gives no sign of why an indicator line is empty, flat or broken. It stays silent when no minute exists up to the requested index, when that index runs past the data and is cut back, when no minute has traded yet, or when the smoothing parameters make K and D meaningless. Those cases should leave a trace in the device log so chart problems can be traced. Results must not change.

The constructor takes the prices from `prices(lines, currentIndex)` and returns with `k` and `d` left null when that array is empty. `prices` itself quietly bounds `count` by `Math.min(currentIndex + 1, lines.size())`. It then fills untraded minutes from the price before them and leading zeros from the first traded price. If nothing has traded, `first` stays 0 and every price stays 0. All of this is reasonable, but each case ends in a chart that looks wrong with no hint of the cause. A null K list, a K flat at 50, or a K that is NaN look much the same from the chart views.

The parameters are the other weak point. `lastK = ((m1 - 1) * lastK + rsv) / m1` divides by `m1`, and the D line divides by `m2`. With `m1` of 0 the very first minute has `high == low`, so `rsv` is 50. The numerator is `-1 * 50 + 50`, which is 0, and 0 divided by 0 gives NaN. Every later K and D is then NaN. The chart views pass 9, 3, 3 today, so this only bites if someone changes those values. That makes a warning worth having. A hard check is not, because it would change what callers get.

I will therefore add logging only, through the Android platform's `android.util.Log` with a class tag. I will not throw or clamp the parameters myself. The constructor warns when `n`, `m1` or `m2` is below 1. It also logs at debug level, before its early return, that no minute exists up to `currentIndex`, giving the size of the list or saying there is none. In `prices` I log when `currentIndex` is at or past `lines.size()` and the count is cut back. I also log when `first` stays 0, meaning none of the counted minutes has traded. Because the MACD and RSI entities probably reuse `prices`, those two messages help them too, which is why they belong in `prices` and not in the constructor. The clamp log checks `lines != null`, since a null list already yields a count of 0.

Take 240 minutes and a `currentIndex` of 300. Today `count` is 240 and nothing is said. With the new lines the result is the same 240 prices, and the debug log reads "currentIndex 300 is past the last of 240 minutes, using 240". Now take a call with `m1` of 0. Today it silently yields a list of NaN. With the new lines the same NaN list comes back, but first a warning reads "Unexpected KDJ parameters n=9, m1=0, m2=3".

Tests should pin down that the K and D values, the null lists and the returned prices are identical for these inputs. Plain JVM unit tests probably run against the stub Android jar, so they may need default return values for `Log` to be enabled. Otherwise the new calls would throw there. That still has to be checked in the build setup.

@@ -1,4 +1,6 @@
 package com.garrorix.smstar.Bean.chart;
+
+import android.util.Log;
 
 import com.github.mikephil.charting.entity.IMinuteLine;
 
@@ -14,9 +16,16 @@
     private List<Float> k;
     private List<Float> d;
 
+    private static final String TAG = "KDJEntity";
+
     public KDJEntity(List<IMinuteLine> lines, int currentIndex, int n, int m1, int m2) {
+        if (n < 1 || m1 < 1 || m2 < 1) {
+            Log.w(TAG, "Unexpected KDJ parameters n=" + n + ", m1=" + m1 + ", m2=" + m2);
+        }
         float[] prices = prices(lines, currentIndex);
         if (prices.length == 0) {
+            Log.d(TAG, "No minute up to index " + currentIndex + " in "
+                    + (lines == null ? "no lines" : lines.size() + " lines") + ", K and D stay null");
             return;
         }
         k = new ArrayList<>();
@@ -53,6 +62,10 @@
      */
     static float[] prices(List<IMinuteLine> lines, int currentIndex) {
         int count = lines == null ? 0 : Math.min(currentIndex + 1, lines.size());
+        if (lines != null && currentIndex >= lines.size()) {
+            Log.d(TAG, "currentIndex " + currentIndex + " is past the last of " + lines.size()
+                    + " minutes, using " + count);
+        }
         if (count <= 0) {
             return new float[0];
         }
@@ -70,6 +83,9 @@
         for (int i = 0; i < count && first == 0; i++) {
             first = prices[i];
         }
+        if (first == 0) {
+            Log.d(TAG, "None of the first " + count + " minutes has traded, all prices stay 0");
+        }
         for (int i = 0; i < count && prices[i] == 0; i++) {
             prices[i] = first;
         }
